The progress row at the top of the reel browse grid loses its horizontal scroll position. A user can scroll the row of reel tiles sideways, then scroll the grid down far enough that the row is recycled. When they come back, the row is bound again and starts from the first tile instead of where they left it. That is jarring in a row meant for picking up where you stopped. The row should come back at the offset it had when it left the screen. If the remembered offset no longer fits the current entries, it should fall back safely.

Today the adapter handles the row in two steps. onCreateViewHolder inflates reel_progress_row, finds the row_tiles RecyclerView with JsonViewHelpers.findChildViewById and wraps it in a ReelRowHolder. onBindViewHolder turns every ReelProgress in entries into a ReelCell and hands the list to the holder's inner adapter through submitList. Nothing records how far the inner RecyclerView was scrolled. When the outer grid recycles the row's holder, that offset lives only in the inner layout manager. A later bind may happen on a freshly created holder or on one reused from the pool, and either way it starts at the first tile.

Take an example. There are twelve entries and the user has scrolled the row so the eighth tile is leftmost. They scroll the grid down until the row is recycled, then scroll back up. The row is bound again with the same twelve entries and shows tile one. With the new behaviour, the layout manager's saved state is captured when the row is recycled and handed back on the next bind, so tile eight is leftmost again.

The natural hook is the adapter's onViewRecycled, because that is exactly the moment the outer RecyclerView gives up the row. I locate the tiles view from holder.itemView the same way onCreateViewHolder already does. To avoid repeating the lookup, I pull it into a small private static helper and use it in both places. That includes the place where a missing row_tiles still throws the same "Missing required view with ID: " message. The saved value is whatever the inner layout manager returns from onSaveInstanceState, kept in a private Parcelable field. I don't compute my own offset. The layout manager already knows how to serialise its anchor position and pixel offset, and restoring through onRestoreInstanceState lets it apply the state on its next layout pass. Storing a plain index would lose the partial-tile offset and would need scrollToPositionWithOffset bookkeeping.

Keeping the state on the adapter, not on the holder, matters. The holder is the thing being thrown away, and this adapter only ever shows one row, since getItemCount is 1 or 0. One field is therefore enough, and nothing is needed for per-position keys. The field stays private, so the fragment, the span lookup and the other callers that read entries or construct the adapter with (cellWidth, spacing, host) see no difference.

In onBindViewHolder the restore happens after submitList, and then the field is cleared so the state is used only once. Consider a bind that is not preceded by a recycle, such as the fragment assigning entries and the row being rebound in place. It finds no saved state and leaves the current scroll alone, which is what already happens today. Restoring before the new list is applied is fine in principle. A linear layout manager holds a pending saved state across a layout pass with zero items, and submitList may apply asynchronously, so the order should not cause a jump.

Now the edge cases. If entries become empty, getItemCount drops to 0, so the row is removed and recycled and its state is saved. When entries return, possibly a shorter list, that old state is restored. A linear layout manager checks that the pending anchor position is inside the current item count and ignores it otherwise. A remembered position past the end therefore just falls back to the start instead of crashing. With two entries and a saved anchor at position seven, the row shows from the first tile, as it does today. The layout manager may be null if the row layout never set one. Both save and restore skip that case rather than throwing. The tiles view being absent on recycle can't really happen, because creation would already have thrown, but the null check costs nothing.

The new code needs android.os.Parcelable as an import. The header comment describes what a bind does, so it should also say that the row's scroll position survives recycling. No other comment becomes false. Bind still rebuilds one ReelCell per entry and still submits the whole list.

A test should scroll the tiles of a bound row and force the outer grid to recycle it. It should then rebind and assert that the first visible tile matches. A second case should shrink entries below the saved anchor and check that binding neither throws nor shows a blank row. A third should confirm that a rebind without an intervening recycle leaves the current offset untouched.

@@ -3,9 +3,12 @@
  * entries starts empty and is read at bind time: each bind rebuilds a ReelCell per entry and
  * submits the whole list to the row's own ReelCellAdapter. onCreateViewHolder inflates the row
  * layout and hands its tiles list to a ReelRowHolder with this adapter's cell width and spacing.
+ * The horizontal scroll position of the tiles is remembered when the row is recycled out of the
+ * grid and given back on the next bind, so the row does not jump back to its first tile.
  */
 package app.reels;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     public final int spacing;
     public final ReelBrowseFragment host;
     public List entries;
+    // Layout state of the tiles list, saved when the row's holder is recycled and used once on the next bind.
+    private Parcelable tilesState;
 
     public ReelRowAdapter(int cellWidth, int spacing, ReelBrowseFragment reelBrowseFragment) {
         Intrinsics.checkNotNullParameter(reelBrowseFragment, "host");
@@ -55,6 +60,28 @@
             cells.add(new ReelCell(reelProgress.reel, reelProgress));
         }
         reelRowHolder.adapter.submitList(cells);
+        // Put the tiles back where they were before the row left the grid; the layout manager
+        // ignores a saved anchor that no longer fits the submitted cells.
+        RecyclerView tiles = findTiles(reelRowHolder.itemView);
+        if (tiles != null && this.tilesState != null && tiles.getLayoutManager() != null) {
+            tiles.getLayoutManager().onRestoreInstanceState(this.tilesState);
+        }
+        this.tilesState = null;
+    }
+
+    // Remembers how far the tiles were scrolled when the row is recycled, for the next bind.
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        RecyclerView tiles = findTiles(holder.itemView);
+        if (tiles != null && tiles.getLayoutManager() != null) {
+            this.tilesState = tiles.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private static RecyclerView findTiles(View rowView) {
+        return (RecyclerView) JsonViewHelpers.findChildViewById(rowView, R.id.row_tiles);
     }
 
     @Override
@@ -62,7 +89,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.reel_progress_row, parent, false);
-        RecyclerView recyclerView = (RecyclerView) JsonViewHelpers.findChildViewById(rowView, R.id.row_tiles);
+        RecyclerView recyclerView = findTiles(rowView);
         // A layout without the row_tiles view fails here with a message naming that resource.
         if (recyclerView == null) {
             String resourceName = rowView.getResources().getResourceName(R.id.row_tiles);
